The bank and customer lookup popups always open at fixed sizes with fixed titles. The bank popup is 600 by 500 with INIselectBank, and the customer popup is 700 by 500 with INIselectCustomer. Both builders carry a "TODO externalise these parameters" note. An application whose lookup screens need more room, or a different title, cannot change either without editing this class.

The width, height and title of each popup should be settable before the navigation configuration is loaded. The current values must stay the defaults. Sizes that are not positive and null titles should be rejected.

Both popups are built in private methods that the injection walk calls. createBankLookupFlowAction and createCustomerLookupFlowAction each make a PopupEventType and set its height, width, title and undecorated flag from literals. The bank popup gets height 500, width 600 and title "INIselectBank". The customer popup gets height 500, width 700 and title "INIselectCustomer". Both builders carry the same TODO to externalise these parameters, so the author already saw this gap. Nothing outside the class can reach these values, because the builders are private and take only the calling flow's id.

The builders run from injectContextInformationByScreenFlow, and only for a screen whose isShowSearchBar is true. The configuration loader triggers that walk through injextContextInformation. The popup settings therefore matter at exactly one moment: when the walk builds the lookup flow action for a flow. A setting has to be in place before that moment to have any effect.

I want the settings to live as instance state on the singleton, next to the other shared state it already holds: the two contexts, the country cache and configLoader. There will be six fields, one width, height and title for each popup. Their initial values are the literals used today, so a program that never touches them builds exactly the same popups. The builders then read these fields instead of literals, and the TODO comments give way to a short note saying where the values come from.

One other approach would be to pass size and title into the builders as arguments. That only moves the literals up into injectContextInformationByScreenFlow, which is private as well, so nothing outside could set them. Another would be to read the values from a resource bundle, as the class already does for the FAP ids. That would add a new bundle the deployment must ship, and today a missing bundle makes the first getInstance call fail. I do not want to add another way for startup to break. Plain setters on the singleton fit how callers already configure it, with setConfigLoader, setBankContext and setCustomerContext.

For each popup I plan a size setter that takes width and height together, a title setter, and three getters. Width and height are set as a pair because a caller resizing a dialog normally thinks of both at once. A single call also means a rejected pair cannot leave the dialog half changed. The getters let a test, or a caller that wants to adjust only one dimension, read back the current values.

Validation stays small and belongs to the option itself. A width or height of zero or less makes no sense for a dialog, so the size setters throw an IllegalArgumentException. The message names the rejected pair, and the stored size stays as it was because the check runs before any field is written. A shared private static helper does this check, so the bank and customer setters cannot drift apart.

A null title would reach PopupEventType.setTitle and probably fail later, far from where it was set, so the title setters reject null too. I do not check whether the title is a known key. The class does not look titles up itself, and an empty or unknown title is a presentation choice rather than a broken configuration.

The values are ints because the builders pass int literals to setDialogHeight and setDialogWidth today. An int field therefore goes in the same way, whether those setters take int, long or Integer. The undecorated flag stays fixed at true. The wish is about size and title, and opening that flag to change would go beyond it, which I would rather not do.

Here is a first example with nothing configured. A bank screen with a search bar in flow F1 still gets a "lookup" flow action whose popup has height 500, width 600 and title INIselectBank, the same as under the present lines. In a second example, a caller first calls setBankLookupDialogSize(800, 600) and setBankLookupDialogTitle("INIselectBankWide") and then loads the configuration. The popup built for F1 then has width 800, height 600 and that title. The customer popup for the same kind of flow keeps width 700, height 500 and INIselectCustomer, because its settings are separate. If the caller instead calls setBankLookupDialogSize(0, 500), the call throws and the bank popup is still 600 by 500.

The ordering matters, and I will document it. The fields are read when the flow action is built, not when the popup opens. A change made after a module has been injected therefore does not reach flows that already hold their lookup flow action, and it only affects modules injected later. The new field comment says so. The comments at the top of the file and on the class also need to change, so they list the popup settings among the state shared by every caller of the singleton and say the settings apply to flows injected after they are set.

The Javadoc on createBankLookupFlowAction says it opens "an undecorated 600 by 500 popup". Once the size comes from the settings, that is true only by default, so I will reword it to name the settings and give 600 by 500 with INIselectBank as the defaults. The customer builder's comment says "but 700 wide", which is now likewise only a default, and it gets the same rewording. The rest of those comments, about the inputs read from the calling flow, stays as it is.

Existing callers are unaffected. The configuration loader calls setConfigLoader, the injection methods and the two inject-into-screen methods, and none of them pass popup values. The navigation controller and the flow data container use only the context getters, setters, refreshes and the view string, none of which I touch. Nothing is renamed, and the parameter-name constants and model ids stay the same, so the popup flows still line up with the lookup screens' actions and parameters.

A test should first pin down that a fresh instance reports 600 and 500 for the bank popup, 700 and 500 for the customer popup, and the two current titles. After a size or title is set, walking a module with a bank or customer screen that has a search bar should produce a lookup flow action whose PopupEventType carries the new values. Separate cases should show that a zero or negative width or height throws and keeps the previous size, and that a null title throws and keeps the previous title. Because the singleton is shared, such tests must put the defaults back afterwards. Otherwise later tests would build popups with leftover sizes, much as the existing tests already reset the customer context with setCustomerContext(null).

Thread safety stays as it is today. The new fields are plain instance fields like the contexts, written by setup code before loading and read during injection. Configuration is expected to happen on the same path that loads the navigation, so I do not add synchronisation that the other shared state in the class does not have either.

@@ -8,7 +8,8 @@
  * each leaf's screen flow and threads BankId or CustomerId parameters, lookup popups and data
  * models through the flows reached from it. setConfigLoader has to run before
  * completeContextViewString or the injection walk, since both read configLoader. The two contexts
- * and the country-name cache are instance state shared by every caller of the singleton.
+ * and the country-name cache are instance state shared by every caller of the singleton, as are
+ * the size and title of the two lookup popups, which apply to flows injected after they are set.
  */
 package za.co.sb.core.client.navigation.controller.contextmanager;
 
@@ -51,7 +52,7 @@
 
 /**
  * Singleton with a private constructor, created lazily in getInstance, so the contexts, the
- * country cache and configLoader are shared process-wide.
+ * country cache, the lookup popup settings and configLoader are shared process-wide.
  */
 public class ContextManager {
 	private static ContextManager contextManagerField = null;
@@ -81,6 +82,17 @@
 	 */
 	private ResourceBundle bankContextFaps = ResourceBundle.getBundle("bankContextFAPS");
 	private ResourceBundle customerContextFaps = ResourceBundle.getBundle("customerContextFAPS");
+	/**
+	 * Size and title of the two lookup popups. They are read each time the injection walk builds a
+	 * lookup flow action, so a change only reaches flows injected after it. The defaults are the
+	 * sizes and titles the popups have always used.
+	 */
+	private int bankLookupDialogWidth = 600;
+	private int bankLookupDialogHeight = 500;
+	private String bankLookupDialogTitle = "INIselectBank";
+	private int customerLookupDialogWidth = 700;
+	private int customerLookupDialogHeight = 500;
+	private String customerLookupDialogTitle = "INIselectCustomer";
 
 	private ContextManager() {
 	}
@@ -615,18 +627,58 @@
 	}
 
 	/**
-	 * Builds the "lookup" flow action, which opens the BankLookupScreen flow in an undecorated 600
-	 * by 500 popup. The popup reads SearchString and BankId from the flow whose id is passed in.
+	 * Sets the width and height of the bank lookup popup for flows injected from now on. Both
+	 * must be positive, otherwise an IllegalArgumentException is thrown and the old size stays.
+	 */
+	public void setBankLookupDialogSize(int width, int height) {
+		checkLookupDialogSize(width, height);
+		this.bankLookupDialogWidth = width;
+		this.bankLookupDialogHeight = height;
+	}
+
+	public int getBankLookupDialogWidth() {
+		return bankLookupDialogWidth;
+	}
+
+	public int getBankLookupDialogHeight() {
+		return bankLookupDialogHeight;
+	}
+
+	/**
+	 * Sets the title of the bank lookup popup, given the same way as the default INIselectBank.
+	 * A null title is rejected with an IllegalArgumentException.
+	 */
+	public void setBankLookupDialogTitle(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("The bank lookup dialog title must not be null");
+		}
+		this.bankLookupDialogTitle = title;
+	}
+
+	public String getBankLookupDialogTitle() {
+		return bankLookupDialogTitle;
+	}
+
+	private static void checkLookupDialogSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Lookup dialog size must be positive, got " + width + " by " + height);
+		}
+	}
+
+	/**
+	 * Builds the "lookup" flow action, which opens the BankLookupScreen flow in an undecorated
+	 * popup sized and titled by the bank lookup popup settings, 600 by 500 with INIselectBank
+	 * unless changed. The popup reads SearchString and BankId from the flow whose id is passed in.
 	 * For example, screenFlowId F1 makes both inputs refer to F1.
 	 */
 	private FlowAction createBankLookupFlowAction(String screenFlowId) {
 		FlowAction flowAction = new FlowAction();
 		EventType eventType = new EventType();
 		PopupEventType popupEventType = new PopupEventType();
-		// TODO externalise these parameters
-		popupEventType.setDialogHeight(500);
-		popupEventType.setDialogWidth(600);
-		popupEventType.setTitle("INIselectBank");
+		// The size and title come from the bank lookup popup settings.
+		popupEventType.setDialogHeight(bankLookupDialogHeight);
+		popupEventType.setDialogWidth(bankLookupDialogWidth);
+		popupEventType.setTitle(bankLookupDialogTitle);
 		popupEventType.setNotDecorated(true);
 		eventType.setPopup(popupEventType);
 
@@ -758,7 +810,39 @@
 	}
 
 	/**
-	 * Same structure as the bank popup, but 700 wide, reading and returning CustomerId, and with
+	 * Customer counterpart of setBankLookupDialogSize, with the same checks.
+	 */
+	public void setCustomerLookupDialogSize(int width, int height) {
+		checkLookupDialogSize(width, height);
+		this.customerLookupDialogWidth = width;
+		this.customerLookupDialogHeight = height;
+	}
+
+	public int getCustomerLookupDialogWidth() {
+		return customerLookupDialogWidth;
+	}
+
+	public int getCustomerLookupDialogHeight() {
+		return customerLookupDialogHeight;
+	}
+
+	/**
+	 * Customer counterpart of setBankLookupDialogTitle. The default is INIselectCustomer.
+	 */
+	public void setCustomerLookupDialogTitle(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("The customer lookup dialog title must not be null");
+		}
+		this.customerLookupDialogTitle = title;
+	}
+
+	public String getCustomerLookupDialogTitle() {
+		return customerLookupDialogTitle;
+	}
+
+	/**
+	 * Same structure as the bank popup, but sized and titled by the customer lookup popup
+	 * settings, 700 by 500 with INIselectCustomer unless changed, reading and returning CustomerId, and with
 	 * an extra CustomerContextInformationModel data model alongside the lookup and reference
 	 * models.
 	 */
@@ -766,10 +850,10 @@
 		FlowAction flowAction = new FlowAction();
 		EventType eventType = new EventType();
 		PopupEventType popupEventType = new PopupEventType();
-		// TODO externalise these parameters
-		popupEventType.setDialogHeight(500);
-		popupEventType.setDialogWidth(700);
-		popupEventType.setTitle("INIselectCustomer");
+		// The size and title come from the customer lookup popup settings.
+		popupEventType.setDialogHeight(customerLookupDialogHeight);
+		popupEventType.setDialogWidth(customerLookupDialogWidth);
+		popupEventType.setTitle(customerLookupDialogTitle);
 		popupEventType.setNotDecorated(true);
 		eventType.setPopup(popupEventType);
 
